Make the Wi-Fi password dialog usable straight from the keyboard. Today the dialog opens without asking for the keyboard, the only way to confirm is to tap the confirm text, and flipping the show-password switch can throw the cursor back to the start of what was typed. Entering a password is this dialog's whole purpose, so the keyboard should be ready when it opens, the Done key or a physical Enter should confirm exactly as the tap does, the cursor should stay put when masking changes, and the keyboard should go away when the dialog is cancelled or dismissed.

The dialog exists to collect one string, yet the password field gets almost no attention in the code. The builder looks it up, reads its text when the confirm text is tapped, and swaps its transformation method when the switch changes. Nothing asks for focus or the soft keyboard, and nothing listens for the keyboard's own action key. Someone opening the dialog probably has to tap the field first, type, and then leave the keyboard to reach the confirm text.

The switch has a quieter problem. Assigning transformationMethod makes the platform set the field's text again, and that drops the selection, so the cursor usually ends up at position 0. The point of showing the password is to check it and fix it midway, which is exactly when losing the cursor hurts most.

Take the text home12345 with the cursor after the first four characters. Under the present code, flipping the switch and typing x gives xhome12345, because the cursor has gone to the start. If I record selectionStart and selectionEnd before the assignment and restore them afterwards, the same actions give homex12345. The text is identical before and after the swap, so the recorded positions are always in range. A field with no selection reports -1, and in that case I leave it alone.

For confirming, I want a single route. The expression that trims the password and hands it to determineClickListener moves into one private function, and the tap, the Done key and Enter all call it. A copy in the editor action listener would be shorter to write, but the two could drift apart, for instance if the trimming rule changed in only one of them. A typed value of home1234 with a trailing space still reaches the listener as home1234, whichever way it is confirmed.

That route keeps the existing contract: with no listener set, confirming does nothing, and the dialog is never closed from there. This matters because BLDevWifiActivity and ConnectWifiHelper both show the dialog first and call setOnImgClickListener afterwards. The listener therefore has to be read when the user confirms, not captured while the builder runs. The comment on the property speaks only of a click, so it needs widening.

A physical Enter key needs more care than Done. The soft keyboard's Done arrives with IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A naive handler that confirmed on every call would report home1234 twice for one key stroke, and the callers probably start a connection attempt each time. I confirm only on ACTION_DOWN with a repeatCount of 0 and consume the rest, so holding the key down also reports once.

I considered returning false for Done so that the platform would hide the keyboard by itself. But the callback may already have dismissed the dialog by then, and hiding on confirm is wrong if the caller keeps the dialog open so the user can correct the password. I consume the action and tie hiding the keyboard to dismissal, which is the moment it stops being useful.

Hiding has to happen before the dialog closes, because the input method manager needs the field's window token and a detached view no longer has one. The public dismiss does this first and then closes the dialog as before. The cancel text currently closes the dialog directly, so it now goes through the same function; otherwise cancelling would be the one path that could leave the keyboard up. If there is no field yet, or no token, the helper returns early, so dismissing before the builder has run still does nothing.

To open the keyboard I prefer the window's soft input mode over an explicit showSoftInput call. At show time the window usually doesn't have focus yet, so an explicit call tends to be ignored unless it is delayed, and a delay is a guess. SOFT_INPUT_STATE_VISIBLE lets the window manager bring up the keyboard as the dialog gains focus. I avoid the always-visible variant, which would bring the keyboard back each time the user returned to the dialog after closing it.

Setting the soft input mode replaces the whole value, including the part that says how the window moves to make room. The dialog style may define that part, and the window reads it during setContentView. So I set the mode after that call and keep whatever falls under SOFT_INPUT_MASK_ADJUST. imeOptions gets the same treatment: only the action bits change, so any flags from the layout survive.

Focus is requested in show rather than in the builder, because a dialog that has been built once can be dismissed and shown again, and each opening should begin in the password field. Before the builder has run the field is null, so the request is skipped and show still does nothing. The setCanceledOnTouchOutside call afterwards is unaffected.

Two assumptions still have to be checked. The layout probably gives the field a single-line password input type; if it were multi-line, many keyboards would offer a newline in place of Done. Callers also probably dismiss from the main thread. Dialog itself tolerates a dismiss from another thread, but I would rather confirm that than lean on the input method manager behaving just as well.

A test should pin down the confirmation rules first: Done reports the trimmed text once, an Enter press followed by its release reports it once, and either without a listener leaves the dialog open. A second case should put the cursor at 4 in home12345, flip the switch both ways and expect 4 each time, and do the same with a selected range. Whether the keyboard appears on opening and goes away on cancel is better tried on a device, since it depends on the installed keyboard. No public signature changes, so the callers compile as they are; what they will notice is the keyboard opening with the dialog and their listener also firing from the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that displays a network name and collects a password for it. builder
  * must be called first: it inflates the layout, wires the buttons, creates the Dialog and sizes
- * it, and show and dismiss do nothing until then. The confirm text reports the trimmed password to
- * the listener set through setOnImgClickListener. The switch only changes how the password field
- * is masked.
+ * it, and show and dismiss do nothing until then. The confirm text, the keyboard's Done key and a
+ * hardware Enter all report the trimmed password to the listener set through
+ * setOnImgClickListener. The switch only changes how the password field is masked; the cursor
+ * stays where it is. The keyboard opens with the dialog and is hidden by cancel and dismiss.
  */
 package com.app.broadlink.netin.dialog
 
@@ -14,9 +15,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -35,8 +39,8 @@
   var tvApConfigLink: TextView? = null
   var rbApConfigPass: SwitchCompat? = null
   /**
-   * Read at click time rather than at build time, so the listener may be set before or after
-   * builder.
+   * Read when the user confirms, by tap or by key, rather than at build time, so the listener may
+   * be set before or after builder.
    */
   var determineClickListener: onDetermineClickListener? = null
 
@@ -52,20 +56,19 @@
     tvApConfigSsid = view.findViewById<TextView>(R.id.broadlink_ap_config_ssid)
     tvApConfigSsid?.text=ssid
     etPassword = view.findViewById(R.id.et_password)
+    setUpKeyboardConfirm()
     tvApConfigLink = view.findViewById(R.id.broadlink_ap_config_password_link)
 
     tvApConfigLink?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        // With no listener set, the click does nothing and the dialog stays open; the dialog is
-        // not dismissed here in either case.
-        determineClickListener?.onDetermineClick(etPassword?.text.toString().trim())
+        confirmPassword()
       }
     })
 
     val cancel = view.findViewById<TextView>(R.id.broadlink_ap_config_password_cancel)
     cancel.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        dialog?.dismiss()
+        dismiss()
       }
     })
 
@@ -73,11 +76,7 @@
     rbApConfigPass?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
       override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checked shows the password as plain text; unchecked masks it again.
-        if (isChecked) {
-          etPassword?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        } else {
-          etPassword?.transformationMethod = PasswordTransformationMethod.getInstance()
-        }
+        setPasswordVisible(isChecked)
       }
 
     })
@@ -85,6 +84,11 @@
     //定义Dialog布局和参数 
     dialog = Dialog(activity, R.style.broadlink_AlertDialogStyle)
     dialog?.setContentView(view)
+    // Set after setContentView, which reads the style's own mode; its adjust part is kept.
+    dialog?.window?.let { window ->
+      val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+      window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
     // Example: on a 1080-pixel-wide screen the content is 918 pixels wide, and its height follows
     // the content.
@@ -92,11 +96,62 @@
     return this
   }
 
+  /**
+   * The single route for every way of confirming. With no listener set it does nothing and the
+   * dialog stays open; the dialog is not dismissed here in either case.
+   */
+  private fun confirmPassword() {
+    determineClickListener?.onDetermineClick(etPassword?.text.toString().trim())
+  }
+
+  private fun setUpKeyboardConfirm() {
+    val field = etPassword ?: return
+    // Only the action is replaced; flags set in the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+      override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives for the press, its repeats and the release; only the press confirms.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirmPassword()
+          return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          confirmPassword()
+          return true
+        }
+        return false
+      }
+    })
+  }
+
+  private fun setPasswordVisible(visible: Boolean) {
+    val field = etPassword ?: return
+    // Changing the transformation method resets the selection, so it is put back afterwards.
+    val start = field.selectionStart
+    val end = field.selectionEnd
+    if (visible) {
+      field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    } else {
+      field.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+    if (start >= 0 && end >= 0) field.setSelection(start, end)
+  }
+
+  private fun hideKeyboard() {
+    val field = etPassword ?: return
+    val token = field.windowToken ?: return
+    val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+  }
+
   fun dismiss() {
+    // Hidden first: the field has no window token once the dialog is gone.
+    hideKeyboard()
     if (dialog != null) dialog?.dismiss()
   }
 
   fun show() {
+    etPassword?.requestFocus()
     if (dialog != null) dialog?.show()
     // Applied after show on each call, so touches outside the content never close the dialog.
     dialog?.setCanceledOnTouchOutside(false)
@@ -112,7 +167,7 @@
   }
 
   /**
-   * 点击确认按钮时回调输入的密码
+   * 点击确认按钮、按下键盘完成键或回车键时回调输入的密码
    */
   interface onDetermineClickListener {
     fun onDetermineClick(password: String)
